The voucher form shows which of its four fields is selected only by drawing that field's text in bold. Nothing about the selection reaches accessibility services, so someone using a screen reader hears four identical tappable texts and cannot tell which one the form is working with, or that the four belong together as alternatives. Make the form report the selected field as selected and the others as not selected, and present the four fields as one set of choices. The form's appearance, its parameters and what a touch on a field hands to the caller must stay as they are.

The form lays out the four strings with `forEachIndexed`, and each one becomes a `Text` with a `clickable` modifier. The only place where `selectedIndex` has any effect is the `fontWeight` argument, which is `FontWeight.Bold` for the matching index and `null` for the rest. Font weight is a drawing detail and does not appear in the semantics tree as a state. The selection therefore exists for sighted users only, and that is the fault to fix.

With `selectedIndex` 2, the present code gives four nodes that each carry their text and a click action. The third is drawn bold, but its semantics have the same shape as those of the other three. With the new code, the third node has `Selected` set to true and the other three have it set to false, and the third is still the bold one. With `selectedIndex` -1, no index matches, so no field is bold today. Afterwards there is still no bold field, and all four report that they are not selected, which is the correct description of that state.

Compose foundation already has a modifier for this purpose, `selectable`. It handles the tap as `clickable` does and also publishes the selected state and a role. I could keep `clickable` and add a separate `semantics` block that sets the property, but then the tap handling and the state would be declared in two places for one concept. A content description with a word such as "selected" in it would be worse, because it needs a translated string and replaces a real state with text. So `selectable` takes the place of `clickable` at the same position in the modifier chain, after `fillMaxWidth` and before `padding(8.dp)`, and the touch area keeps its full width and its padding.

For the role I choose `Role.RadioButton`. The form has a single `selectedIndex`, so at most one of the four fields can be selected, and that is how radio buttons behave. `Role.Tab` would suggest that each field switches to a different page of content, and nothing in these lines supports that.

The four fields also need to be recognisable as a set. `selectableGroup` expresses this, but it has to sit on a container that holds only the choices. The outer `Column` also contains the title, the submit button and the close button, so marking it would be wrong. I put the fields into an inner `Column` that carries the group. Both columns use the default vertical arrangement and start alignment, so the rows should stack exactly as they do now, and the `voucher_form` test tag stays on the outer one.

The row moves into a small private composable that takes the text, a `selected` flag and the tap callback. The comparison `index == selectedIndex` is then made once and drives both the font weight and the reported state, so the two cannot drift apart. The cast of `onSelect` stays inside the tap lambda, where it happens today. The signature of `VoucherForm` does not change, so the sheet that calls it needs no adjustment.

A touch on a field that is already selected still passes its index to `onSelect`, because `selectable` does not suppress the callback. Screen readers are a slightly different case: Compose probably stops offering the click action on a radio button that is already selected. That is normal for a radio group, but it still has to be checked that the sheet does not rely on selecting the same field twice.

A test should render the form with `selectedIndex` 2 and assert that the third field is selected and the other three are not. It should then repeat this with -1 and expect no selected field. It should also tap a field and check that exactly its index arrives in `onSelect`, including for the field that is already selected. Two fields may hold the same string, so the test should use distinct texts or find the rows by position.

@@ -1,28 +1,32 @@
 package voucherform
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import joins.callComposable
 import tv.app1001.android.R
 
 /**
- * The voucher form of ComposeSheetLambda kind 2: the header's [title], the four fields (the one at [selectedIndex]
- * marked), a tap on a field hands its index to [onSelect], the button runs [onSubmit], close hands null to [onClose].
+ * The voucher form of ComposeSheetLambda kind 2: the header's [title], the four fields as one group of choices (the one
+ * at [selectedIndex] in bold and reported as selected to accessibility services), a tap on a field hands its index to
+ * [onSelect], the button runs [onSubmit], close hands null to [onClose].
  */
 object VoucherContent {
     @JvmStatic
@@ -34,17 +38,28 @@
     ) = callComposable(composer) {
         Column(modifier.testTag("voucher_form")) {
             Text(title, fontWeight = FontWeight.Bold)
-            listOf(first, second, third, fourth).forEachIndexed { index, field ->
-                Text(
-                    field,
-                    Modifier.fillMaxWidth().clickable { (onSelect as (Any?) -> Any?)(index) }.padding(8.dp),
-                    fontWeight = if (index == selectedIndex) FontWeight.Bold else null,
-                )
+            Column(Modifier.selectableGroup()) {
+                listOf(first, second, third, fourth).forEachIndexed { index, field ->
+                    VoucherField(field, index == selectedIndex) { (onSelect as (Any?) -> Any?)(index) }
+                }
             }
             Button(onSubmit) { Text(title) }
             TextButton({ (onClose as (Any?) -> Any?)(null) }) { Text(stringResource(R.string.close)) }
         }
     }
+}
+
+/** One field of the form: [selected] sets both the bold text and the reported state, a tap always runs [onTap]. */
+@Composable
+private fun VoucherField(field: String, selected: Boolean, onTap: () -> Unit) {
+    Text(
+        field,
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected, role = Role.RadioButton, onClick = onTap)
+            .padding(8.dp),
+        fontWeight = if (selected) FontWeight.Bold else null,
+    )
 }
 
 /** The form's field and close callbacks: each hands its value on to the sheet's callback. */
